Opening the trimmer with no video Uri in the intent, or with an empty one, still sets up the whole screen around nothing to trim. The user should instead get a short message that there is no video, and the screen should close with the cancelled outcome so the caller can carry on.

The screen reads EXTRA_VIDEO_PATH into path, which begins as null and stays null when the extra is absent. The comment there admits that the null is passed to the trimmer anyway. Nothing between reading the extra and configuring videoTrimmer asks whether there is a video at all. An empty Uri, which is what parsing a blank string yields, slips through the same way. What the trimmer view does with either value is its own business, probably a crash or a dead screen, and neither helps the user or the caller.

I want the decision made here, before the trimmer is configured, because this screen owns the contract with its caller. Waiting for the trimmer to call onError is not a safe alternative: I would have to check that it reports a missing source at all. So I compare path with null and Uri.EMPTY, show a toast, call finish and return. I set no result, so the caller receives the platform's default, RESULT_CANCELED. The message is a literal in the code, since a string resource would reach beyond this change.

The position of the check matters. mProgressDialog is created first and the check comes after it, so the field is initialised even on the early exit, and anything that touches the activity afterwards does not trip over an unset property. The old remark about handing null on becomes false and has to go, and the header should mention the new way out.

With an intent that has no extra, path is null: today setup continues to setMaxDuration and the listeners, whereas with the check the toast appears and the activity is finishing. With a normal content Uri the condition is false and setup continues as before. The Robolectric test builds the activity from an intent, so it should pin isFinishing and a cancelled result for both the missing and the empty Uri, and a screen that stays open for a real one. Whether any existing case passes an intent without the extra still has to be checked.

@@ -3,6 +3,9 @@
  * the caller. The trimmer view reports back through listener callbacks. Starting a trim shows a
  * blocking progress dialog. A result, an error or a cancel dismisses the dialog, then toasts or
  * finishes.
+ *
+ * If the intent carries no video Uri, or an empty one, the screen says so and closes at once with
+ * the cancelled outcome.
  */
 package com.misavo.converter.ui.activities
 
@@ -31,14 +34,23 @@
         val extraIntent = intent
         var path: Uri? = null
         if (extraIntent != null) {
-            // Stays null if the intent lacks the extra, and the null path is still handed to the
-            // trimmer.
+            // Stays null if the intent lacks the extra. That case is turned away below.
             path = extraIntent.getParcelableExtra("EXTRA_VIDEO_PATH")
         }
         mProgressDialog = ProgressDialog(this)
         // The dialog is not cancelable, so the user cannot dismiss it while a trim is running.
         mProgressDialog.setCancelable(false)
         mProgressDialog.setMessage(getString(R.string.trimming_progress))
+
+        // Without a source there is nothing to trim, so the trimmer is never set up. No result is
+        // set, so the caller gets the default cancelled outcome. The dialog above already exists,
+        // which keeps the listener callbacks safe to call.
+        if (path == null || path == Uri.EMPTY) {
+            Toast.makeText(this, "No video to trim", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         videoTrimmer.setMaxDuration(10)
         videoTrimmer.setOnTrimVideoListener(this)
         videoTrimmer.setOnK4LVideoListener(this)
